Tapping print in the A4 paper preview while the pages are still being captured only shows a "loading, try again later" toast, and the tap is lost. With a long list of papers, the user has to keep tapping until capture happens to be done. The tap should be accepted: the job waits and prints by itself, once, with the chosen settings as soon as every page is captured. If the user changes the content options or leaves the screen in the meantime, the waiting job must not print, and the user should be told that it was cancelled.

At present print has two outcomes. If viewModel.isCaptureFinished is true, it builds a PrintDataSource over picPathList and hands it to the proxy from PrintProxyFactory. Otherwise it shows "图片加载中,请稍后再试" and returns. The printArg it received is not stored anywhere on that second path, so nothing remembers that the user wanted to print. The file's header comment says the same thing in words: printing is refused until capture finishes.

Refusing to print a half-captured list is right, because the proxy takes its count from getRealCount, and a count taken early could leave out pages. Forgetting the request is the awkward part. The user cannot tell from the toast when to try again, and the fragment does know that moment. onPageLoaded calls onCaptureFinish when the last page is done, and onCaptureFinish has an empty body. That is the natural place to start a print that has been waiting.

So I keep the PrintArg in a nullable field, pendingPrintArg, when print is called too early, and onCaptureFinish consumes it. A single nullable value is enough. If the user taps print twice while waiting, the second PrintArg replaces the first, so one job comes out with the latest settings. A queue would print the same papers twice, which is hardly what an impatient second tap means.

The proxy call has to run from two places now, so I move it into a private function, printCapturedPages, and print only decides whether to call it or to wait. I prefer this to having onCaptureFinish call print again. That would also work, but print would then check the finished flag a second time and could, in principle, store the job again. With the separate function, it is clear that a job taken from the field is either printed or gone.

The timing in onPageLoaded suits this. By the time it calls onCaptureFinish, the listener has been invoked and notifyDataSetChanged has been called on the adapter, and the finished flag and the last path are set earlier in the same branch. That order now matters for printing as well as for the preview, so I put a short comment at the call. Without it, somebody could move the call up and cause the last page to be missing from a waiting job.

I considered using onPicPathAddListener instead, since it already fires when a path arrives. It is the wrong signal for this purpose, because it fires for individual pictures and not for the end of the list, and recapture resets it to null. Printing page by page as pictures arrive would also mean that a later option change could leave half a job on paper. Waiting for the whole capture avoids that.

The harder question is what happens when the content options change while a job is waiting. recapture then raises needReCapture and the pages are produced again with a different script. Keeping the job would print content the user had not chosen when tapping print, and paper cannot be taken back. I therefore drop the job in recapture and show a toast asking the user to tap print again. It costs one more tap but never produces a surprise.

The drop belongs in recapture and not in doOnRecapture, and the difference is real. While a capture is running, recapture only sets needReCapture, and the restart follows later, when the current page is done. If the user toggles an option and then taps print before that restart, the request was made after the change and should survive it. If doOnRecapture dropped the job, it would discard exactly this valid request. With the drop in recapture, the request waits through the restart and prints the new content.

Leaving the screen is the second reason to drop the job. onPause already records in shouldRecaptureWhenBack that an unfinished capture must be redone on return. The old capture may probably still complete in the background, and then onCaptureFinish would start printing from a paused fragment, which is unsafe if the proxy shows any dialog. Clearing the field in onPause rules that out. The recapture on return then finds nothing waiting, so the cancellation toast appears only once.

There is one case in which waiting would be a false promise. If paperPrintEntityList is empty, there is no page whose completion could end the capture, so onCaptureFinish is never reached. For that case print keeps today's toast text and stores nothing. This can also arise when the material option is switched off and every entry is of that type. Whether restarting a capture on an empty list behaves well is a separate matter that I leave alone.

Take a list of three entities, with a tap on print while the second one is loading. Under the present lines isCaptureFinished is false, the toast "图片加载中,请稍后再试" appears, and when the third page is done nothing else happens. Under the new lines pendingPrintArg holds the tapped settings and the toast reads "图片加载中,完成后将自动打印". When the third page is done, onCaptureFinish clears the field and calls printCapturedPages with those settings. The user taps once.

Now let the same user tap print during the second page and then deselect the answer option. Today the tap is already lost, so the toggle only restarts the capture. With the change, recapture finds a waiting job, sets the field to null and shows "已取消等待中的打印,请重新点击打印". The restarted capture finishes with nothing waiting and prints nothing. If the user taps print again during the restart, that new job prints when the restarted capture is complete.

In onCaptureFinish I clear the field before printing. The fragment can capture many times in its life, once for each option change, and a field left set would print the old job again after the next capture. One point still has to be checked: the field keeps a reference to the PrintArg, not a copy. If the settings view reuses and modifies one instance, a change made while waiting would reach the waiting job. That would probably be acceptable, since it would only mean that the latest settings are used.

Tests should pin down the following. A print call before the end of capture starts exactly one print when onCaptureFinish runs, and a second onCaptureFinish starts none. Two early calls give one print with the second PrintArg. An option change or onPause after the call leads to no print, while a call made after an option change survives the restart. A call after capture has finished prints immediately, as it does today. The callers that open this fragment do so through newInstance, whose signature stays as it is, and print keeps its own signature too.

@@ -6,7 +6,8 @@
  * the script, waits 150 ms, asks the view model for a bitmap path, then starts the next index
  * until the last entity sets isCaptureFinished. Toggling an option rewrites the script and
  * restarts capture from index 0, at once if finished or when the current page is done. Printing is
- * refused until capture finishes.
+ * held back until capture finishes: a print requested earlier waits and starts by itself then,
+ * unless an option changes or the fragment pauses first.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.print.a4
 
@@ -68,6 +69,11 @@
      * Set in onPause when capture had not finished, so onResume restarts capture on return.
      */
     var shouldRecaptureWhenBack: Boolean = false
+    /**
+     * Settings of a print requested while capture was still running, or null when none waits.
+     * onCaptureFinish consumes it, recapture and onPause drop it.
+     */
+    private var pendingPrintArg: PrintArg? = null
 
     /**
      * Mirrors the material toggle. Only changePaperPrintEntityList reads it, so it changes the
@@ -285,9 +291,11 @@
 
     /**
      * Restarts at once when capture is finished. Otherwise it only raises needReCapture, and
-     * onPageLoaded restarts once the current page is done.
+     * onPageLoaded restarts once the current page is done. A waiting print is dropped here and not
+     * in doOnRecapture, so one requested after the change survives the delayed restart.
      */
     private fun recapture() {
+        dropPendingPrint()
         this.onPicPathAddListener = null
         this.needReCapture = true
         if (viewModel.isCaptureFinished) {
@@ -330,7 +338,25 @@
         }
     }
 
+    /**
+     * Starts the print that was waiting for capture, if there is one.
+     */
     fun onCaptureFinish() {
+        val printArg = pendingPrintArg ?: return
+        // Cleared first, so a later capture does not print the same job again.
+        pendingPrintArg = null
+        printCapturedPages(printArg)
+    }
+
+    /**
+     * Forgets a waiting print and tells the user. Does nothing when no print waits.
+     */
+    private fun dropPendingPrint() {
+        if (pendingPrintArg == null) {
+            return
+        }
+        pendingPrintArg = null
+        ToastUtils.showShort("已取消等待中的打印,请重新点击打印")
     }
 
     override fun layoutResourseId(): Int {
@@ -348,6 +374,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The running capture may still finish in the background, where no print should start.
+        dropPendingPrint()
         // A capture left unfinished when the fragment pauses is redone on return.
         this.shouldRecaptureWhenBack = viewModel.isCaptureFinished.not()
     }
@@ -361,34 +389,49 @@
     }
 
     /**
-     * Allowed only once all pages are captured. The proxy takes its count from getRealCount and
+     * Prints at once when all pages are captured. While capture is running, the settings are kept
+     * and onCaptureFinish prints with them. A second request replaces the first, so only one job
+     * waits.
+     */
+    fun print(printArg: PrintArg) {
+        if (viewModel.isCaptureFinished) {
+            printCapturedPages(printArg)
+            return
+        }
+        if (paperPrintEntityList.isEmpty()) {
+            // Without any page, capture never finishes and a waiting print would never start.
+            ToastUtils.showShort("图片加载中,请稍后再试")
+            return
+        }
+        pendingPrintArg = printArg
+        ToastUtils.showShort("图片加载中,完成后将自动打印")
+    }
+
+    /**
+     * Call only once all pages are captured. The proxy takes its count from getRealCount and
      * decodes each bitmap from picPathList at index i when asked. If createProxy returns null, the
      * safe call skips printing.
      */
-    fun print(printArg: PrintArg) {
-        if (viewModel.isCaptureFinished) {
-            PrintProxyFactory.createProxy(object : PrintDataSource {
-                override fun getBmp(i: Int): io.reactivex.Single<Bitmap> {
-                    return io.reactivex.Single.just(
-                        BitmapFactory.decodeFile(
-                            viewModel.picPathList.value!!.get(
-                                i
-                            )
+    private fun printCapturedPages(printArg: PrintArg) {
+        PrintProxyFactory.createProxy(object : PrintDataSource {
+            override fun getBmp(i: Int): io.reactivex.Single<Bitmap> {
+                return io.reactivex.Single.just(
+                    BitmapFactory.decodeFile(
+                        viewModel.picPathList.value!!.get(
+                            i
                         )
                     )
-                }
-
-                override val count: Int get() {
-                    return viewModel.getRealCount()
-                }
-
-                override val printFuncType: String get() {
-                    return "15"
-                }
-            }, PrinterStateManager.currentProductLine)?.printFromFragment(this, printArg)
-            return
-        }
-        ToastUtils.showShort("图片加载中,请稍后再试")
+                )
+            }
+
+            override val count: Int get() {
+                return viewModel.getRealCount()
+            }
+
+            override val printFuncType: String get() {
+                return "15"
+            }
+        }, PrinterStateManager.currentProductLine)?.printFromFragment(this, printArg)
     }
 
     companion object {
@@ -460,6 +503,7 @@
                                 fragment.onPicPathAddListener!!.invoke()
                             }
                             fragment.mKnowsPaperAdapter.notifyDataSetChanged()
+                            // Called last, so a waiting print finds every path in picPathList.
                             fragment.onCaptureFinish()
                         }
                     }
